The default-input list on the hardware keyboard settings screen can end up with empty rows or crash while it is being built. The code first counts the entries it expects, then fills them in. The fill step can skip an entry that the count included, or store a value with no label. The list then holds null labels or null values. Any lookup over those values fails.

The list should contain only entries that have both a label and a value. Enabled types or languages that have no label should be left out, so that every shown row can be selected.

Today initDefLangList2 builds the list in two passes over the same masks. The first pass sets the array size: for each of bits 0 to 5 of sips it adds one per set Latin bit for type 0, one per set CangJie bit (of two) for type 3, and one for any other set type. The second pass walks the masks again and writes into deflang_list and deflang_list_value at index c. The two passes do not agree on when an entry exists, so the arrays can end up with holes.

I see three ways the passes disagree. First, a type other than 0 and 3 is always counted, but it is only written when its number appears in the CID value array. If it is missing, c does not advance, and the last slot of both arrays stays null. Second, a Latin bit is always written with a value "0-j", but its label is set only if the mapped language code appears in keyboard_language_values. Otherwise the label slot stays null next to a valid value. Third, a type that matches at position 0 of the CID array reads defaultZHString[j-1] with j-1 equal to -1. That throws before anything is written. Similarly, the CangJie pass reads cangjie_type[j] for j up to 1 without checking the length of that array.

The null values are the serious part. Right after setEntryValues, step 4 calls findIndexOfValue. That is probably implemented like the platform list preference, which calls equals on each entry value and so fails on a null element. If it gets past that, the fallback loop splits every element of deflang_list_value with Pattern.split, and Pattern.split(null) throws a NullPointerException. A null label alone does not crash, but it shows as an empty row that maps to a real value.

Here is a concrete case. Suppose the CID value array has no entry for type 2, and the stored masks are sips 5 (bits 0 and 2) and latin_langs 1. The first pass counts 1 Latin entry plus 1 for type 2, so both arrays get length 2. The second pass writes the Latin label and "0-0" at index 0, then finds no match for type 2 and stops. deflang_list_value is then ["0-0", null], and the value lookup or the split hits the null. With the new code, the same masks give one label and one value, "0-0". Step 4 then works on a one-element list.

Another case: latin_langs has bit 1 set, but the language code that EIME_LANG_MAPPING gives for 1 is not in the values array. Today this yields a row with a null label and value "0-1". With the new code, that bit adds nothing to the list.

I could make the counting pass repeat every lookup the fill pass does. That doubles the lookup logic, and that duplication is exactly how the two drifted apart. I could also trim the arrays after filling. That removes trailing nulls, but it keeps the Latin rows whose label is null, because their value was already written. So I am dropping the counting pass. The fill pass will collect into two ArrayLists and add a label and its value together, only when the label exists. The arrays are then made from the lists. This needs one import, java.util.ArrayList.

Inside the fill pass, the Latin branch now keeps the found label in a local variable and adds the pair only if one was found. The CangJie branch also checks that j is within cangjie_type. The other-types branch still breaks on the first matching CID value, which is the current behaviour. It adds the pair only when j is greater than 0, so the entry one position earlier exists. The rule "label one position earlier, bit position 0 in the value" does not change for entries that have a label.

After the pass, deflang_list and deflang_list_value are made from the lists, and c is set to their length. The debug line "c - " therefore still prints the real number of entries, and the rest of the method uses these arrays unchanged: setEntries, setEntryValues, step 4 and the fallback loops. The debug line "list count - " goes away, because it reported the count from the removed pass and would now repeat "c - ". That log line is the only output that changes for lists that were already correct. For those lists, the entries and values, their order and the stored defaults are exactly as before, because the fill pass visits masks and bits in the same order.

I also need to fix the comments. The method javadoc says the method counts the entries and then fills them in. It should say that it collects the entries that have a label. The step 2 comment with the sips 9, latin_langs 5, cangjie_types 3 example should stay, with a note that the total of 4 holds when every label exists. The comment on the other-types branch should say that types without a usable label are left out.

There are edge cases to check. If every enabled entry lacks a label, the list is empty, which can already happen today when the masks select nothing. Step 4 then finds no match and falls back to SIPSwitcherData.getDefInputMethod(), as before. The fallback loop over the stored default masks can now only pick a value that has a label. That is more correct: before, it could store a default that pointed at an unlabeled row. The mOldSip, mOldLang and mOldCangJie bookkeeping does not change, so a rebuild is still skipped when the masks are the same.

initDefLangList has a similar shape. It allocates total_sip.length and only increments c on a match. It is not called anywhere in this class, though, and it does not drive the shown list. I am keeping this fix to the list built on create and resume, and leaving that method as it is.

A test should build the list from masks that include a type missing from kb_zh_input_type_values_cid, and a Latin bit whose mapped code has no label. It should check that no entry or value is null, that the number of entries equals the number of values, and that findIndexOfValue of each value returns its own index. A second test should use masks where every entry has a label and check that the entries and values match the previous output element for element.

@@ -26,6 +26,7 @@
 import com.htc.preference.HtcPreferenceManager;
 import com.htc.preference.HtcPreferenceScreen;
 
+import java.util.ArrayList;
 import java.util.regex.Pattern;
 
 /**
@@ -113,7 +114,7 @@
     }
     
     /**
-     * Reads the masks and labels, counts the entries, fills them in, picks a valid default and
+     * Reads the masks and labels, collects the entries that have a label, picks a valid default and
      * then drops the Chinese keyboard entry where needed. Steps 2 to 5 run only when some mask
      * differs from the previous build.
      */
@@ -161,42 +162,15 @@
             }
             
             if(mOldSip != sips || mOldLang != latin_langs || mOldCangJie != cangjie_types){
-                //2. count show list
-                int c = 0;
+                //2. collect show list
                 // Only bits 0 to 5 of sips are read. Type 0 adds one entry per set bit among the
                 // low 24 Latin bits, type 3 adds one per set bit among 2 CangJie bits, and any
-                // other set type adds one entry. For example, sips 9, latin_langs 5 and
-                // cangjie_types 3 give 2 + 2 = 4 entries.
-                for(int i=0; i<6; i++){
-                    if((1 << i & sips) != 0){
-                        if(i == 0){
-                            for(int j=0; j<24; j++){
-                                if((1 << j & latin_langs) != 0){
-                                    c++;
-                                }
-                            }
-                            
-                        }else if(3 == i){
-                            for(int j=0; j<2; j++){
-                                if((1 << j & cangjie_types) != 0){
-                                    c++;
-                                }
-                            }
-                            
-                        }else{
-                            c++;
-                        }
-                    }
-                }
-                
-                if(DEBUG){
-                    Log.i(TAG, "list count - " + c);
-                }
-                
-                //3. set data to list
-                String deflang_list[] = new String[c];
-                String deflang_list_value[] = new String[c];
-                c = 0;
+                // other set type adds one entry. An entry is kept only when its label is found, so
+                // labels and values stay paired and no empty slot reaches the list. For example,
+                // sips 9, latin_langs 5 and cangjie_types 3 give 2 + 2 = 4 entries when every
+                // label exists.
+                ArrayList<String> entryList = new ArrayList<String>();
+                ArrayList<String> valueList = new ArrayList<String>();
                 for(int i=0; i<6; i++){
                     if((1 << i & sips) != 0){
                         if(i == 0){
@@ -206,45 +180,56 @@
                                     // is taken from the entries array at the position where the
                                     // values array holds that code.
                                     int e = SIPSwitcherData.EIME_LANG_MAPPING.get(j);
+                                    String label = null;
                                     int k = 0;
                                     for(String s : defaultLatinValue){
                                         if(Integer.valueOf(s) == e){
-                                            deflang_list[c] = new String(defaultLatinString[k]);
+                                            label = defaultLatinString[k];
                                             break;
                                         }
                                         k ++;
                                     }
-                                    // The value encodes the type and the bit position: Latin bit
-                                    // 2, for example, gives "0-2".
-                                    deflang_list_value[c] = new String("0-" + j);
-                                    c++;
+                                    // A language without a label in the entries array is left
+                                    // out. The value encodes the type and the bit position: Latin
+                                    // bit 2, for example, gives "0-2".
+                                    if(label != null){
+                                        entryList.add(new String(label));
+                                        valueList.add(new String("0-" + j));
+                                    }
                                 }
                             }                        
 
                         }else if(3 == i){
                             for(int j=0; j<2; j++){
-                                if((1 << j & cangjie_types) != 0){
-                                    deflang_list[c] = new String(cangjie_type[j]);
-                                    deflang_list_value[c] = new String("3-" + j);
-                                    c++;
+                                if((1 << j & cangjie_types) != 0 && j < cangjie_type.length){
+                                    entryList.add(new String(cangjie_type[j]));
+                                    valueList.add(new String("3-" + j));
                                 }
                             }                                                    
                             
                         }else{
                             // Other types look up their type number in the CID value array. The
                             // label is taken one position earlier in the entries array, and the
-                            // value always uses bit position 0.
+                            // value always uses bit position 0. A type missing from the array, or
+                            // found at its first position where no earlier label exists, is left
+                            // out.
                             for(int j=0; j<defaultZHValue.length; j++){
                                 if(Integer.valueOf(defaultZHValue[j]) == i){
-                                    deflang_list[c] = new String(defaultZHString[j-1]);
-                                    deflang_list_value[c] = new String(i + "-" + 0);
-                                    c++;
+                                    if(j > 0){
+                                        entryList.add(new String(defaultZHString[j-1]));
+                                        valueList.add(new String(i + "-" + 0));
+                                    }
                                     break;
                                 }
                             }
                         }
                     }
                 }
+                
+                //3. set data to list
+                String deflang_list[] = entryList.toArray(new String[entryList.size()]);
+                String deflang_list_value[] = valueList.toArray(new String[valueList.size()]);
+                int c = deflang_list.length;
                 
                 if(DEBUG){
                     Log.i(TAG, "c - " + c);
